Creating a group of trip offers hands back the created offers in whatever order the server answers, not in the order they were given. A caller that sends an outbound and a return trip together has no reliable way to tell which created offer belongs to which input. Callers should be able to ask for the results at the same positions as the offers they passed in. The requests should still run together, and callers that do not ask for this should see exactly the current behaviour.

Today `createTrips` checks that the list is neither null nor empty and builds one cold `createTrip` Single per offer. It then returns `Single.merge(list).toList()`. The comment above that line states the consequence plainly: merge subscribes to every create call at once and emits each result when it finishes, so the list follows completion order rather than input order. The server assigns each created `TripOffer` its own id, and its content may be normalised. The position in the list is therefore the only dependable link back to the offer the caller supplied, and merge throws that link away.

This matters for the case the method exists for. A group of offers is typically something like an outbound leg and a return leg, or the same route on several days. Whoever shows or stores the results afterwards needs to know which created offer corresponds to which input. With merge they would have to match offers up again by comparing fields, which is fragile and duplicates knowledge the manager already has.

The order cannot simply be changed for everyone. Some caller may rely on getting results as they come in, and the current contract is documented in the comments. So I keep the existing one-argument `createTrips(List<TripOffer>)` with its behaviour unchanged. It becomes a thin call into a new two-argument form with `keepInputOrder` set to false. Anyone who wants positional results passes true. The new form is also where the null/empty check lives now. Because the one-argument form calls it directly, the `RuntimeException` with "No trip offer to create" is still thrown on the calling thread at call time, not delivered as an error Single.

`Single.concat(list).toList()` is one way to get ordered results. That does preserve order, but it subscribes to each create call only after the previous one succeeds, so three offers would mean three round trips back to back. The comment promises that three offers give three concurrent requests, and I don't want the ordered mode to quietly give that up. `Single.zip` over the iterable fits better. It subscribes to every source at once, just like merge. It then waits for all of them and passes their values to the zipper as an `Object[]` indexed by source position. Order comes from the position, not from timing, and concurrency stays.

The failure semantics match merge closely enough that I don't need a separate note on them. With zip, the first error disposes the other sources and fails the Single, so one failed create still fails the whole list, as today. The per-offer logging in `createTrip` is untouched, because both modes build their sources through `createTrip`. Failures in building a `TripBody` are still logged by the existing `doOnError`, and API errors still pass through unlogged there.

The zipper gets `Object[]`, because the iterable overload of zip cannot carry the element type through. Each element has to be cast back to `TripOffer`. I put that conversion in a small private static helper at the end of the class. It builds an `ArrayList` sized to the array and casts each element in order. The cast is safe: every source in the list is a `Single<TripOffer>` produced by `createTrip`, so nothing else can appear at any index. An `ArrayList` also keeps the returned list mutable, as the list from `toList()` is today, so callers that sort or append to the result keep working in both modes.

Edge cases. The empty-list case cannot reach zip, because the guard throws first. That matters because zip over an empty iterable would fail with a `NoSuchElementException` instead of succeeding. A single offer gives a one-element list in either mode, identical to today. Duplicate offers in the input are each created separately and kept at their own positions in ordered mode. In merge mode they appear in completion order, as before. Nothing is subscribed until the returned Single is subscribed, in either branch, because the sources are still cold `createTrip` Singles.

An example makes the difference concrete. Say the caller passes offers A, B and C. Say C's request answers first, then A's, then B's, and the server returns A', B' and C'. Today, and with the one-argument call or `keepInputOrder` false, the result is [C', A', B']. With `keepInputOrder` true, zip puts the values at indices 0, 1 and 2 according to their sources, and the result is [A', B', C']. In both cases three requests are in flight together, and the Single succeeds only after the third answer arrives.

A second example covers failure. With A, B and C where B's request fails, both modes end in an error. In merge mode, any result that arrived before the failure is simply dropped with the rest of the list. In zip mode, A's and C's values are never combined. Neither mode returns a partial list, which keeps the two modes symmetric.

Several comments need adjusting to stay true. The Javadoc `@return` of the one-argument form now states that results come in the order their create calls finish. The new form gets its own Javadoc describing `keepInputOrder`. The comment before the loop says no request is made "until the merged Single is subscribed", which becomes "combined" because the result may now come from zip. The comment on the merge line stays true for the default branch, but it should say which mode it describes. I add a matching comment on the zip branch. The file's header comment says group creation "gathers the results into one list", and it should mention that the list can follow input order on request.

No imports change. `Function` is already imported from `io.reactivex.functions`, and `ArrayList` and `List` from `java.util` are already there. `Single.zip` with an `Iterable` and a `Function<? super Object[], ? extends R>` is part of RxJava 2, which the file already uses. No caller of `createTrips` appears among the known users of this class. Still, the one-argument signature keeps its name, parameters and behaviour, so the Dagger factory and the presenters compile as before.

A test should pin the ordering down with a stub `TripOfferApi`. Its `createTrip` should return Singles that succeed with delays in reverse input order, for instance through a test scheduler. The test asserts that `keepInputOrder` true yields the input order, while false or the one-argument form yields completion order. A second test should make one create fail and check that both modes emit the error and no list. A third should check that a null or empty list still throws immediately from both signatures, without subscribing.

@@ -2,7 +2,8 @@
  * Wraps the trip-offer API in RxJava Singles for listing, reading, creating, editing and
  * cancelling offers, and for route lookup. Route lookup relies on the trip search manager to turn
  * each place into coordinates before calling the API. Creation sends each offer through a TripBody
- * request; group creation starts one create call per offer and gathers the results into one list.
+ * request; group creation starts one create call per offer and gathers the results into one list,
+ * either in the order the calls finish or, on request, in the order the offers were given.
  * Nothing is cached here, and each returned Single calls the API when subscribed.
  */
 package com.velnolor.idvroom.data;
@@ -118,9 +119,22 @@
      * Create a new group of multiple trip offers
      *
      * @param tripOffers Group of trip offer to create
+     * @return the list of created trip offers, in the order their create calls finish
+     */
+    public Single<List<TripOffer>> createTrips(List<TripOffer> tripOffers) {
+        return createTrips(tripOffers, false);
+    }
+
+    /**
+     * Create a new group of multiple trip offers, choosing the order of the results
+     *
+     * @param tripOffers     Group of trip offer to create
+     * @param keepInputOrder true to get the created offers at the same positions as in
+     *                       {@code tripOffers}, false to get them in the order their create calls
+     *                       finish
      * @return the list of created trip offers
      */
-    public Single<List<TripOffer>> createTrips(List<TripOffer> tripOffers) {
+    public Single<List<TripOffer>> createTrips(List<TripOffer> tripOffers, boolean keepInputOrder) {
         // Null or empty input throws immediately on the calling thread instead of producing an
         // error Single.
         if (ListUtils.isEmptyOrNull(tripOffers)) {
@@ -129,15 +143,27 @@
 
         final List<Single<TripOffer>> list = new ArrayList<>(tripOffers.size());
 
-        // Each createTrip Single is cold, so no request is made until the merged Single is
+        // Each createTrip Single is cold, so no request is made until the combined Single is
         // subscribed.
         for (TripOffer offer : tripOffers) {
             list.add(createTrip(offer));
         }
 
-        // merge subscribes to every create call at once and emits results as they finish, so the
-        // list follows completion order rather than input order. One failed create fails the whole
-        // list. With three offers, three requests run concurrently.
+        if (keepInputOrder) {
+            // zip also subscribes to every create call at once, so the requests still run
+            // concurrently, but it waits for all of them and hands the results back by position,
+            // so the list follows input order. One failed create fails the whole list.
+            return Single.zip(list, new Function<Object[], List<TripOffer>>() {
+                @Override
+                public List<TripOffer> apply(Object[] results) {
+                    return toTripOfferList(results);
+                }
+            });
+        }
+
+        // Default mode: merge subscribes to every create call at once and emits results as they
+        // finish, so the list follows completion order rather than input order. One failed create
+        // fails the whole list. With three offers, three requests run concurrently.
         return Single.merge(list).toList();
     }
 
@@ -146,4 +172,14 @@
         TripBody body = new TripBody(trip);
         return tripOfferApi.editTrip(trip.id, body);
     }
+
+    private static List<TripOffer> toTripOfferList(Object[] results) {
+        // Every zipped source comes from createTrip, so each element is a TripOffer and its index
+        // matches the position of the offer it was created from.
+        final List<TripOffer> created = new ArrayList<>(results.length);
+        for (Object result : results) {
+            created.add((TripOffer) result);
+        }
+        return created;
+    }
 }
